The clock checks only compare System.currentTimeMillis readings taken back to back and print a line. A clock adjustment shows up only if it lands in that instant, and the caller never learns its size. I want a probe that watches the clock over an interval I choose and returns the signed skew in milliseconds against elapsed time. The existing checks must behave as they do now.

The clock check I can build on, checkClockSkew2, stores System.currentTimeMillis in startTime, and its very next statement reads the same clock again and asks whether the value is smaller. That leaves a tiny window in which a step of the clock can be noticed. The method is void and its answer goes to System.out, so a caller cannot tell a step of two milliseconds from one of two hours. There is also no independent reference: a wall clock that jumps forward looks just like one that simply advanced.

What is needed is a second time source and a span to compare over. System.nanoTime is the natural partner, because it measures elapsed time and is not meant to follow changes to the system clock. I take a reading of each, sleep for the requested interval, read both again and return the wall-clock movement minus the elapsed time. Widening the window inside checkClockSkew2 instead would slow down callers who expect it to return at once, and it would still give them no number. So this becomes a separate method, measureClockSkew, which prints nothing, and checkClockSkew2 stays as it is.

Take a start of 1000 on the wall clock, an interval of 500, and a clock that is set back by 200 halfway through. Today startTime is 1000, an immediate second read of 1000 is not less than it, and the later step goes unseen. With the new method the wall clock ends at 1300, so it moved 300, while nanoTime advances by 500000000, which is 500 milliseconds; the result is -200. If nothing disturbs the clock and it ends at 1500, the result is 0. Sleeping longer than asked does no harm, since both sources cover the same longer span.

The result is not exact to the last millisecond. Both durations are whole milliseconds and the two sources are read one after the other, so an undisturbed run can come out a millisecond or so away from zero, and the method comment should say that. A negative interval is rejected by Thread.sleep with IllegalArgumentException, which I let through. An interrupt cuts the measurement short, so I set the interrupt flag again and wrap the InterruptedException in a RuntimeException, in line with the class description's methods that rethrow a checked Exception wrapped. The class description also says that every exception message comes from StringDecoder.decode, which no longer holds for this method, so that sentence needs an exception, and the new kind of probe belongs in the list.

A test should not demand exactly zero. It can check that a short interval gives a small absolute value on a machine whose clock is left alone, that a negative interval throws IllegalArgumentException, and that calling it on an already interrupted thread gives a RuntimeException whose cause is InterruptedException with the flag still set. Exercising a real step would need a clock that can be replaced, which is more than this small probe justifies.

@@ -1,10 +1,12 @@
 /*
  * Holds independent probe methods: static printers that write one decoded line to standard output,
- * clock checks that compare successive System.currentTimeMillis readings, factories for
- * java.util.Date snapshots, empty counting loops, and methods that throw a checked Exception only
- * to rethrow it wrapped. No field is declared, so no state is shared and the methods can be called
- * in any order without coordinating. Every printed line and exception message comes from
- * StringDecoder.decode, so the text is set by those arguments, not by this class.
+ * clock checks that compare successive System.currentTimeMillis readings, a skew measurement that
+ * holds the wall clock against System.nanoTime over an interval, factories for java.util.Date
+ * snapshots, empty counting loops, and methods that throw a checked Exception only to rethrow it
+ * wrapped. No field is declared, so no state is shared and the methods can be called in any order
+ * without coordinating. Every printed line and exception message comes from StringDecoder.decode,
+ * so the text is set by those arguments, not by this class; only measureClockSkew, which prints
+ * nothing, passes on exceptions raised by Thread.sleep.
  */
 package com.torsania.sxpd.probe2;
 
@@ -83,6 +85,27 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock moved beyond the
+     * time that really elapsed: positive if it was set forward meanwhile, negative if it was set
+     * back. An undisturbed clock gives zero, give or take a millisecond or so of rounding. A
+     * negative interval is rejected with an IllegalArgumentException.
+     */
+    public long measureClockSkew(long intervalMillis) {
+        final long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again, so the caller can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        final long wallMillis = System.currentTimeMillis() - startTime;
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+
     public void checkClockSkew2() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
